Every status and result in the SDK is a bare int, and the same numbers mean different things in different groups: 0 is both a successful result and a connected state, 3 is CONNECTING, SEND_MESSAGE_SENDING and INCOMING_REQUEST. When a callback or a stored state hands over one of these values, the only readable form today is the number, so logs and error messages are hard to read. Each group should be able to turn a value back into the constant's name for that group, and should say clearly when the value belongs to none of its constants.

The class only holds constants. There are five nested holders, ResultCode, ConnectionStatus, MessageSyncStatus, MessageStatus and RequestStatus, each with public static final int fields and nothing else. The header comment already warns that numbers repeat across groups and that a value only has meaning together with its group. The code gives no help with that. The only way to read a value back is to compare it by hand with each field, which is what callers do in their if chains.

The repeats are real. 0 is UCFIM_OK, CONNECTED, MESSAGE_SYN_STATUS_UPLOADING and INCOMING_MESSAGE_NEW. 2 is RECONNECTING, MESSAGE_SYN_STATUS_DONE, SEND_MESSAGE_DRAFTED and REJECTED_REQUEST. The result codes are worse, because the ResultCode comment stresses that 404 means UCFIM_ERROR_SERVER_UNAVAILABLE and not the HTTP meaning a reader would assume. Code in the program passes these values around as plain ints, for example cb.onFailed(IMValueCode.ResultCode.UCFIM_ERROR_SERVER_NOT_CONNECT, ...) in the engine. Anything that logs the code therefore prints 407 and leaves the reader to look it up.

I want each group to map a value of that group back to its field name. The natural place is inside each holder, as a static nameOf(int). Then the group is part of the call: ConnectionStatus.nameOf(0) and ResultCode.nameOf(0) are different questions with different answers, which is exactly what the header comment asks of callers.

There are a few other options. Converting the groups to enums would give names for free, but every caller compares with ==, and getState() and getConnectionStatus() return ints. That would break them all and change what is stored through IMDatabaseUtils, so it is out. Reflection over each holder's declared fields would avoid listing the names again. However, it depends on field names surviving build shrinking, and it would need extra filtering. A single lookup across the whole class cannot work at all, because the values collide. A plain switch per group is explicit and cheap. It also has a useful side effect: the compiler rejects two case labels with the same constant value. If someone later gives two fields in one group the same number, the name lookup stops compiling instead of silently shadowing one of them.

The returned text is the field name exactly as declared, including the misspelled UCFIIM_ERROR_NO_INTERNET. Correcting it in the string would make the name disagree with the field a reader searches for, and renaming the field would break callers. I leave the field as it is and report its real name.

For a value that no field of the group holds, returning null would push a null check onto every log line. Throwing would be wrong for a diagnostic helper, since an unexpected code from a server is exactly when a name is wanted. So the default case returns "UNKNOWN(" + value + ")". That keeps the number visible and marks it as outside the group. The form is the same in all five groups.

Some examples. With the current code, logging a failure code of 404 or a connection state of 0 can only show "404" or "0". With the change, ResultCode.nameOf(404) gives "UCFIM_ERROR_SERVER_UNAVAILABLE", ConnectionStatus.nameOf(0) gives "CONNECTED" and ResultCode.nameOf(0) gives "UCFIM_OK". RequestStatus starts at 1, so RequestStatus.nameOf(0) gives "UNKNOWN(0)". MessageStatus.nameOf(7) gives "INCOMING_MESSAGE_PLAYED", even though the incoming values are not contiguous. ResultCode.nameOf(420) gives "UNKNOWN(420)", because the failure range ends at 419.

Nothing else changes. No field is renamed, added or given a new value, so every existing comparison, assertEquals and stored state behaves as it does now. The new methods are pure, have no state and touch nothing outside the class. The class comments stay true: callers still compare with the named fields, and the new methods do not replace that.

The weakness of a hand-written switch is that it can fall behind the fields. A new constant added without a case would come back as "UNKNOWN(...)". A test should pin this down. For each nested class, it should walk the public static final int fields and assert that nameOf of the field's value equals the field's name. That catches both missing cases and mismatched strings. It should also check a few values outside each group, such as -1, ResultCode 1 and 420, and RequestStatus 0 and 4, to confirm they come back in the UNKNOWN form. Finally, it should check that the same number gives different names in different groups, for 0 and 3.

I add one method to each of the five holders, directly after each group's last field, so the lookup sits next to the values it has to mirror. The ResultCode version gets the fuller doc comment, because that group has the most entries and the misleading HTTP-like numbers. The others get a one-line comment that names the fallback.

@@ -45,6 +45,37 @@
         public static final int UCFIM_ERROR_MESSAGE_TYPE_NOT_FOUND = 418;	
         
         public static final int UCFIM_ERROR_OVER_MAXIMAL_GROUP_MEMBER_LIMIT = 419;	
+
+        /**
+         * Returns the field name for a result code, such as "UCFIM_ERROR_SERVER_UNAVAILABLE" for 404,
+         * or "UNKNOWN(n)" when no field of this group holds the value.
+         */
+        public static String nameOf(int value) {
+            switch (value) {
+                case UCFIM_OK: return "UCFIM_OK";
+                case UCFIIM_ERROR_NO_INTERNET: return "UCFIIM_ERROR_NO_INTERNET";
+                case UCFIM_ERROR_AUTHENTICATION_NOT_AUTH: return "UCFIM_ERROR_AUTHENTICATION_NOT_AUTH";
+                case UCFIM_ERROR_AUTHENTICATION_REGISTRATION_REQ: return "UCFIM_ERROR_AUTHENTICATION_REGISTRATION_REQ";
+                case UCFIM_ERROR_AUTHENTICATION_FORBIDDEN: return "UCFIM_ERROR_AUTHENTICATION_FORBIDDEN";
+                case UCFIM_ERROR_SERVER_UNAVAILABLE: return "UCFIM_ERROR_SERVER_UNAVAILABLE";
+                case UCFIM_ERROR_SERVER_NO_RESPONSE: return "UCFIM_ERROR_SERVER_NO_RESPONSE";
+                case UCFIM_ERROR_SERVER_NOT_SUPPORT: return "UCFIM_ERROR_SERVER_NOT_SUPPORT";
+                case UCFIM_ERROR_SERVER_NOT_CONNECT: return "UCFIM_ERROR_SERVER_NOT_CONNECT";
+                case UCFIM_ERROR_IMSDK_NOT_SUPPORT: return "UCFIM_ERROR_IMSDK_NOT_SUPPORT";
+                case UCFIM_ERROR_NETWORK_IO: return "UCFIM_ERROR_NETWORK_IO";
+                case UCFIM_ERROR_GROUPADMIN_NO_PRIVILEGE: return "UCFIM_ERROR_GROUPADMIN_NO_PRIVILEGE";
+                case UCFIM_ERROR_GROUPADMIN_FORBIDDEN: return "UCFIM_ERROR_GROUPADMIN_FORBIDDEN";
+                case UCFIM_ERROR_CUSTOM_MESSAGE_TYPE_WRONG: return "UCFIM_ERROR_CUSTOM_MESSAGE_TYPE_WRONG";
+                case UCFIM_ERROR_RESOURCE_NOT_FOUND_IN_SERVER: return "UCFIM_ERROR_RESOURCE_NOT_FOUND_IN_SERVER";
+                case UCFIM_ERROR_INVALIDATE_USERNAME: return "UCFIM_ERROR_INVALIDATE_USERNAME";
+                case UCFIM_ERROR_INVALIDATE_PARAMETER: return "UCFIM_ERROR_INVALIDATE_PARAMETER";
+                case UCFIM_ERROR_SYNC_FILE_ERROR: return "UCFIM_ERROR_SYNC_FILE_ERROR";
+                case UCFIM_ERROR_GROUP_NOT_EXIST: return "UCFIM_ERROR_GROUP_NOT_EXIST";
+                case UCFIM_ERROR_MESSAGE_TYPE_NOT_FOUND: return "UCFIM_ERROR_MESSAGE_TYPE_NOT_FOUND";
+                case UCFIM_ERROR_OVER_MAXIMAL_GROUP_MEMBER_LIMIT: return "UCFIM_ERROR_OVER_MAXIMAL_GROUP_MEMBER_LIMIT";
+                default: return "UNKNOWN(" + value + ")";
+            }
+        }
     }
 
 	
@@ -61,12 +92,33 @@
         public static final int RECONNECTING = 2;
 		
         public static final int CONNECTING = 3;
+
+        /** Returns the field name for a connection state, or "UNKNOWN(n)" for any other value. */
+        public static String nameOf(int value) {
+            switch (value) {
+                case CONNECTED: return "CONNECTED";
+                case DISCONNECTED: return "DISCONNECTED";
+                case RECONNECTING: return "RECONNECTING";
+                case CONNECTING: return "CONNECTING";
+                default: return "UNKNOWN(" + value + ")";
+            }
+        }
     }
 	
     public static class MessageSyncStatus {
         public static final int MESSAGE_SYN_STATUS_UPLOADING = 0;
         public static final int MESSAGE_SYN_STATUS_DOWNLOADING = 1;
         public static final int MESSAGE_SYN_STATUS_DONE = 2;
+
+        /** Returns the field name for a sync state, or "UNKNOWN(n)" for any other value. */
+        public static String nameOf(int value) {
+            switch (value) {
+                case MESSAGE_SYN_STATUS_UPLOADING: return "MESSAGE_SYN_STATUS_UPLOADING";
+                case MESSAGE_SYN_STATUS_DOWNLOADING: return "MESSAGE_SYN_STATUS_DOWNLOADING";
+                case MESSAGE_SYN_STATUS_DONE: return "MESSAGE_SYN_STATUS_DONE";
+                default: return "UNKNOWN(" + value + ")";
+            }
+        }
     }
 
 
@@ -84,6 +136,21 @@
         public static final int SEND_MESSAGE_RECIPIENT_RECEIVED = 5;
         public static final int SEND_MESSAGE_FAILED = 6;
         public static final int INCOMING_MESSAGE_PLAYED = 7;
+
+        /** Returns the field name for a message state, or "UNKNOWN(n)" for any other value. */
+        public static String nameOf(int value) {
+            switch (value) {
+                case INCOMING_MESSAGE_NEW: return "INCOMING_MESSAGE_NEW";
+                case INCOMING_MESSAGE_READ: return "INCOMING_MESSAGE_READ";
+                case SEND_MESSAGE_DRAFTED: return "SEND_MESSAGE_DRAFTED";
+                case SEND_MESSAGE_SENDING: return "SEND_MESSAGE_SENDING";
+                case SEND_MESSAGE_SERVER_RECEIVED: return "SEND_MESSAGE_SERVER_RECEIVED";
+                case SEND_MESSAGE_RECIPIENT_RECEIVED: return "SEND_MESSAGE_RECIPIENT_RECEIVED";
+                case SEND_MESSAGE_FAILED: return "SEND_MESSAGE_FAILED";
+                case INCOMING_MESSAGE_PLAYED: return "INCOMING_MESSAGE_PLAYED";
+                default: return "UNKNOWN(" + value + ")";
+            }
+        }
     }
 
     /**
@@ -97,5 +164,15 @@
 
         public static final int INCOMING_REQUEST = 3;
 
+        /** Returns the field name for a request state, or "UNKNOWN(n)" for any other value, including 0. */
+        public static String nameOf(int value) {
+            switch (value) {
+                case OUTGOING_REQUEST: return "OUTGOING_REQUEST";
+                case REJECTED_REQUEST: return "REJECTED_REQUEST";
+                case INCOMING_REQUEST: return "INCOMING_REQUEST";
+                default: return "UNKNOWN(" + value + ")";
+            }
+        }
+
     }
 }
